FtpFile can contradict itself about what an entry is. A directory recognised from its permissions or flagged as one can still report the plain file type, and setting the directory type does not make it a directory. Permissions are also misread: a "d" or "l" anywhere in the text counts, and an earlier answer survives new permissions that say otherwise.

Only the leading character should decide: "d", "l" or "-". A link keeps its directory state, and any other text changes nothing. Directory flag and type must agree however they are set; if constructor arguments conflict, directory wins. Type values other than file and directory stay untouched.

The class holds two answers to the question of whether an entry is a directory: the boolean behind isDirectory() and the integer behind getType(). Nothing ties them together. setDirectory writes only the flag, setType writes only the integer, setPermissions writes the flag and never the integer, and the full constructor copies both arguments as they come. Which answer a caller gets therefore depends on which getter it happens to ask.

The simplest case is a listing entry whose type is TYPE_FILE and which receives the permissions "drwxr-xr-x". Under the present lines the search for 'd' succeeds, directory becomes true and the type stays TYPE_FILE. So isDirectory() says yes while getType() says file. With the new lines the leading "d" goes through one place that sets the flag and moves the type to TYPE_DIRECTORY, and both getters agree.

The second fault is in how setPermissions reads its text. It uses indexOf, so the letter may stand anywhere. In a Unix mode string only the first character names the kind of entry; the rest are permission bits. Some systems print an "l" in the group execute position to show mandatory locking, as in "-rw-r-lr--". There indexOf('l') returns 6, which is not -1, so a regular file is marked as a link. Looking only at the start gives "-", which means neither a directory nor a link.

The third fault is that the two conditions can only switch flags on. If an entry first gets "drwxr-xr-x" and later "-rw-r--r--", the second call stores the new text and leaves directory true, so the permissions and the flag contradict each other. I want a leading "-" to clear both flags and a leading "d" to clear the link flag, because in each case the mode string states the answer outright.

This matters because callers act on the flag. The default listing parser passes the first token of a listing line to setPermissions, and the actions that delete remote directories branch on isDirectory() for each entry. A wrong flag there means the wrong kind of operation is attempted on the server. The type is just as public, and code that trusts getType() deserves the same answer.

A leading "l" needs more care. The mode string says the entry is a link but not what it points to, and the full constructor already accepts an entry that is both a link and a directory. So I set link to true and leave the directory state as it is. The price is that an entry going from "drwxr-xr-x" to "lrwxrwxrwx" stays a directory until someone says otherwise. I prefer that to throwing away something a parser may have worked out about the target. I also leave the stored link target alone when the link flag is cleared, since the permissions say nothing about it.

Text that starts with none of the three characters, such as "755" or an empty string, should change neither flag. That is what those two inputs give today as well, since neither contains a "d" or an "l". Using startsWith handles the empty string without a separate length check, and null still fails with a NullPointerException as it does with indexOf. What does change is text carrying a "d" or "l" only further in, which no longer has any effect. I still have to check that no other parser relies on that, though a parser that did would probably be working by accident.

For the type I considered having getType() compute its result from the flag and leaving the setters alone. That covers only one direction: after setType(TYPE_DIRECTORY), isDirectory() would still return false. It would also hide any other integer a caller has stored. Dropping one of the two fields has the same trouble with other integers, and if instances are ever serialized it would alter their stored form. Keeping both fields and synchronising them on write is the smaller step, and the helpers that do it can be private.

The parameter is a plain int, so a caller may pass a value that is neither TYPE_FILE nor TYPE_DIRECTORY. I do not know what such a value would mean, so it should neither be overwritten nor influence the flag. With a type of 5, setDirectory(true) sets the flag and leaves 5 in place, and setType(5) on a directory leaves it a directory. Both match present behaviour. Only the two known constants follow the flag and drive it.

The full constructor can receive arguments that disagree. Passing true for isDirectory together with TYPE_FILE currently gives a directory whose type is file; passing false with TYPE_DIRECTORY gives the reverse. I let the directory claim win in both cases, because false and TYPE_FILE are the values someone passes without much thought, while the other two are deliberate. Applying the type first and then the flag, only when it is true, gives that result. The constructor should call the private helpers rather than the public setters, so that a subclass overriding a setter cannot run before construction is finished.

Among the setters the last call wins. setType(TYPE_FILE) on a directory now clears the flag, and setDirectory(false) on an entry typed as a directory turns the type back to TYPE_FILE. A caller that sets the flag and afterwards the file type would notice the difference, so the comments on both setters should say so. The comment on setPermissions also has to explain which character counts, as its one-line description gives no hint that it touches the flags at all.

Tests should pin down agreement between isDirectory() and getType() after each setter and for both conflicting constructor calls. They should also check that "-rw-r-lr--" is no link, that "-rw-r--r--" after "drwxr-xr-x" yields a plain file, that "lrwxrwxrwx" sets the link flag without altering the directory state, and that "755" changes nothing. One more case should store an unfamiliar type value, toggle the directory flag and confirm that the value survives.

@@ -32,7 +32,8 @@
      * @param isDirectory   <CODE>true</CODE> if file is directory
      * @param isLink        <CODE>true</CODE> if it's a link
      * @param linkTarget    link target
-     * @param type          type of file.
+     * @param type          type of file; the file is a directory if either
+     *                      <CODE>isDirectory</CODE> or this type says so
      * @param rawListedLine raw listed line
      */
     public FtpFile(String name, long size, String owner, String group,
@@ -45,10 +46,14 @@
         this.permissions = permissions;
         this.date = date;
         this.time = time;
-        this.directory = isDirectory;
         this.link = isLink;
         this.linkTarget = linkTarget;
-        this.type = type;
+        applyType(type);
+
+        if (isDirectory) {
+            applyDirectory(true);
+        }
+
         rawLine = rawListedLine;
     }
 
@@ -149,14 +154,24 @@
     public String getGroup() { return group; }
 
     /**
-     * Sets permissions.
+     * Sets permissions. The first character tells the kind of file:
+     * <CODE>d</CODE> marks a directory, <CODE>l</CODE> a symbolic link and
+     * <CODE>-</CODE> a regular file. A link may point to a directory, so
+     * <CODE>l</CODE> leaves the directory flag as it is. Permissions starting
+     * with anything else do not change the kind of file.
      *
      * @param permissions permissions
      */
     public void setPermissions(String permissions) {
-        if (permissions.indexOf('d') != -1) { directory = true; }
-
-        if (permissions.indexOf('l') != -1) { link = true; }
+        if (permissions.startsWith("d")) {
+            applyDirectory(true);
+            link = false;
+        } else if (permissions.startsWith("l")) {
+            link = true;
+        } else if (permissions.startsWith("-")) {
+            applyDirectory(false);
+            link = false;
+        }
 
         this.permissions = permissions;
     }
@@ -176,11 +191,12 @@
     public boolean isDirectory() { return directory; }
 
     /**
-     * Sets flag indicating whether file is a directory or not.
+     * Sets flag indicating whether file is a directory or not. A type of
+     * {@link #TYPE_FILE} or {@link #TYPE_DIRECTORY} is changed to match.
      *
      * @param isDirectory true if file should be marked as a directory; false if not
      */
-    public void setDirectory(boolean isDirectory) { directory = isDirectory; }
+    public void setDirectory(boolean isDirectory) { applyDirectory(isDirectory); }
 
     /**
      * Returns <CODE>true</CODE> if specified file is a symbolic link.
@@ -234,16 +250,18 @@
     public String getTime() { return time; }
 
     /**
-     * Sets type.
+     * Sets type. {@link #TYPE_DIRECTORY} also marks the file as a directory and
+     * {@link #TYPE_FILE} clears that mark; other values do not affect it.
      *
      * @param type type
      */
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) { applyType(type); }
 
     /**
      * Returns type.
      *
-     * @return type
+     * @return type; {@link #TYPE_DIRECTORY} for a directory and
+     *         {@link #TYPE_FILE} for other files, unless another value was set
      */
     public int getType() { return type; }
 
@@ -292,4 +310,34 @@
      * @return raw line
      */
     public String getRawLine() { return rawLine; }
+
+    /**
+     * Stores the directory flag and switches the type between
+     * {@link #TYPE_DIRECTORY} and {@link #TYPE_FILE} to match. Any other type
+     * is kept as it is.
+     *
+     * @param isDirectory true if file is a directory; false if not
+     */
+    private void applyDirectory(boolean isDirectory) {
+        directory = isDirectory;
+
+        if (type == TYPE_FILE || type == TYPE_DIRECTORY) {
+            type = isDirectory ? TYPE_DIRECTORY : TYPE_FILE;
+        }
+    }
+
+    /**
+     * Stores the type and sets the directory flag to match if the type is
+     * {@link #TYPE_DIRECTORY} or {@link #TYPE_FILE}. Any other type says
+     * nothing about directories, so the flag is kept as it is.
+     *
+     * @param newType type of file
+     */
+    private void applyType(int newType) {
+        type = newType;
+
+        if (newType == TYPE_FILE || newType == TYPE_DIRECTORY) {
+            directory = newType == TYPE_DIRECTORY;
+        }
+    }
 }
